Switching between the three message pages does its work twice. When a tab tap or setGroupTabSelected moves the pager, the login check, and for 村务 the bound-village check, runs before the move and again when the pager announces the new page. The tab strip is also told to select a tab it already shows. All of this happens on the main thread just as the page starts to move. Each switch should check its target once and touch the strip only when its tab really changes. Who gets sent to which screen, and where the pager ends up, must stay the same.

Page switching is the one path here that runs on every user gesture, and it costs more than it needs to. There are three ways in: onTabSelect for a tap, onPageSelected for a swipe, and setGroupTabSelected, which the main activity calls on its group tab. Each of them runs validUserLoginInfo and then sets both the pager and the strip. That looks symmetrical, but the entry points are not independent.

The cause is that moving the pager from code fires the same page listener that a swipe does. When onTabSelect calls viewPager.setCurrentItem(position) and the page differs from the current one, onPageSelected runs inside that call. It knows nothing of the check that has just passed, so it runs validUserLoginInfo again, asks the pager for the page it is already on, and sets the strip. Control then returns to onTabSelect, which sets the strip once more.

Take a logged-in user with a bound village who taps position 1 from page 0. Under the present lines isUserLogin and isBindingVillage each run twice, and setCurrentTab(1) is called twice by our code. With the new lines each check runs once. The strip most likely marks the tapped tab itself before it calls the listener; if so, getCurrentTab() already answers 1 and our code does not call setCurrentTab at all. If it does not, there is exactly one call.

The refusal path has a similar echo. A user who is not logged in swipes from page 0 to position 1: the check fails and resets the pager to 0, which fires onPageSelected(0), which passes the check and sets the strip to 0, after which the outer code sets the strip to 0 again. The strip never left 0 in that case, so both calls are wasted. In the new form the login state is still read once, the pager goes back to 0, the nested selection returns at once, and the strip is left alone because it already shows 0. LoginAct starts exactly as before.

My way out is to let a move made by our own code identify itself. showPage records its target in movingToPosition, calls setCurrentItem, and clears the field straight afterwards. onPageSelected returns early when the reported position equals that target. Every caller of showPage has either just passed the check for that page or is asking for page 0, which needs none, so the skipped check could not have said anything new. Everything is on the main thread and inside one call, so the login state has no chance to change in between.

The simpler alternative would be to drop the check from one of the two listeners. Dropping it from onPageSelected would let swipes through unchecked, which is out of the question. Dropping it from onTabSelect would let the pager start towards a page before the refusal, and a refused tap from page 0 would then visibly move the pager and bring it back. Remembering the login result for longer is also wrong, because the user logs in on another screen and comes back expecting the next tap to work. A marker that lives only for the length of one pager call has neither problem.

The marker relies on the pager reporting the selection before setCurrentItem returns, which is how the support library's ViewPager behaves. If a selection ever arrived later, movingToPosition would already be NO_POSITION and onPageSelected would simply run the check again. So the failure mode is the old cost and never a missed check. When the pager is already on the requested page nothing fires, and the field is cleared anyway.

The strip gets its own small guard in moveStripTo, which compares getCurrentTab() with the target first. This matters for a refused tap: the strip may already have moved to 1 while the pager never left 0, so no page event comes to correct it. showPage(0) therefore still has to look at the strip after the pager call, and in this example it finds 1 and sets it to 0. If the strip has its indicator animation turned on, the absence of repeated calls could make that slide look slightly different, which is worth a glance on a device.

In onPageSelected I also leave out the call that sets the pager to the position it is reporting, since the pager is on that page by then. The refusals in validUserLoginInfo all go through showPage(0), so the bounce back is no longer checked either. The order of the checks, the screens that open and the returned values stay as they are.

A test should count checks and final positions together. An allowed tap on 1 should read each state once and end with pager and strip on 1. A refused tap and a refused swipe should both end on 0 with exactly one screen started. A swipe made right after a tap should still be checked, which proves that the marker does not outlive its move.

@@ -47,6 +47,12 @@
     private List<Pair<String, Fragment>> fragments = initFragments();
     private SegmentTabLayout pagerTitle;
     private ViewPager viewPager;
+    private static final int NO_POSITION = -1;
+    /**
+     * The page showPage is moving the pager to, set only while that call runs and NO_POSITION the
+     * rest of the time. It lets the page listener tell our own moves from the user's swipes.
+     */
+    private int movingToPosition = NO_POSITION;
 
     public static Fragment newInstance() {
         return new MessageContainerFragment();
@@ -78,8 +84,7 @@
                 // A true result means the check already reset both widgets to page 0 and opened
                 // another screen, so the requested page is applied only on false.
                 if (!validUserLoginInfo(position)){
-                    viewPager.setCurrentItem(position);
-                    pagerTitle.setCurrentTab(position);
+                    showPage(position);
                 }
             }
 
@@ -97,11 +102,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting to page 0 inside the check fires onPageSelected(0), which passes the
-                // check, so the bounce back does not loop.
+                // A move made by showPage, including the bounce back to page 0, needs no second
+                // check, and showPage moves the strip itself.
+                if (position == movingToPosition){
+                    return;
+                }
+                // Any other selection, such as a swipe, is checked here. The pager is already on
+                // the page, so only the strip has to follow.
                 if (!validUserLoginInfo(position)){
-                    viewPager.setCurrentItem(position);
-                    pagerTitle.setCurrentTab(position);
+                    moveStripTo(position);
                 }
             }
 
@@ -148,15 +157,13 @@
     private boolean validUserLoginInfo(int position) {
         if (position == 1){//村务
             if (!ValidLoginUtils.isUserLogin(getActivity())){
-                viewPager.setCurrentItem(0);
-                pagerTitle.setCurrentTab(0);
+                showPage(0);
                 startActivity(new Intent(getActivity(), LoginAct.class));
                 return true;
             }
 
             if (!PreferencesUtil.isBindingVillage(getActivity())){
-                viewPager.setCurrentItem(0);
-                pagerTitle.setCurrentTab(0);
+                showPage(0);
                 startActivity(new Intent(getActivity(), BindingVillageActivity.class));
                 return true;
             }
@@ -164,8 +171,7 @@
         }
         else if (position == 2){//群组
             if (!ValidLoginUtils.isUserLogin(getActivity())){
-                viewPager.setCurrentItem(0);
-                pagerTitle.setCurrentTab(0);
+                showPage(0);
                 startActivity(new Intent(getActivity(), LoginAct.class));
                 return true;
             }
@@ -189,8 +195,30 @@
     public void setGroupTabSelected(){
         int pos = 2;
         if (!validUserLoginInfo(pos)){
-            viewPager.setCurrentItem(pos);
-            pagerTitle.setCurrentTab(pos);
+            showPage(pos);
+        }
+    }
+
+    /**
+     * Moves the pager and the strip to a page that validUserLoginInfo has already allowed, or to
+     * page 0, which is always allowed. The pager reports the new page from inside setCurrentItem,
+     * and movingToPosition keeps the listener from checking it a second time.
+     */
+    private void showPage(int position) {
+        movingToPosition = position;
+        viewPager.setCurrentItem(position);
+        movingToPosition = NO_POSITION;
+        // A refused tap can leave the strip on another tab while the pager never moved, so the
+        // strip is compared on its own.
+        moveStripTo(position);
+    }
+
+    /**
+     * Selects the tab only if the strip is not on it yet, which saves a needless update.
+     */
+    private void moveStripTo(int position) {
+        if (pagerTitle.getCurrentTab() != position){
+            pagerTitle.setCurrentTab(position);
         }
     }
 
